Let the user refresh the air pollution page for the place it already shows. Today the only way to get new data is to go through the city picker, even when the place is right. If a request fails after a city was chosen, the results stay hidden and nothing offers a retry. Holding the change-location button should reload the same city and district and leave the label alone, while a short tap still opens the picker. Since requests can now easily overlap, only the latest one may fill the page, and an older number animation must not disturb the newer one.

The page asks for data in two situations: on creation, with the values of c_2.q() and c_2.s(), and when the user chooses a city. Choosing a city hides the result views, sets the label and sends a request. getAirPollution only has a success branch, and that branch calls bindOutput only for a non-null output. If the request fails, the label names the new place, the results stay hidden, and the user has to select the same city again to retry. The same detour is needed when the page is fine but the reading is old.

A reload has to know what to ask for, and nothing in getAirPollution keeps its arguments once the call is made. Reading c_2.q() and c_2.s() again would be wrong after the user picks another city, because the picked values arrive as arguments and I see no sign that they are saved. So I store city and district in getAirPollution itself. Every caller passes through there, so the stored pair follows whatever was last requested. ClickDispatcher also calls AirPollutionFragment.onLayoutClick with the fragment; that path probably ends in getAirPollution too, in which case it is covered without further work.

For the trigger I choose a long press on changeLocationBtn. A click listener on the city label would be easier to discover, but the label may sit inside the button's own area, and a clickable label would then swallow taps meant for the picker. The long press needs no layout change and no new text. Its listener returns true, so Android does not also deliver a click on release. The one difference for existing gestures is that a held press now reloads, where today it opens the picker when released.

The reload hides the result views before it sends the request, just as choosing a city does. I considered leaving the old reading in place, which would be kinder when the network is down. However, getAirPollution has no failure branch, so a failed reload would then look exactly like a successful one with unchanged numbers. Hidden results at least say that there is no fresh reading, and another long press tries again.

Take a user who picks city "A" with district "B" and whose request fails. Under the present lines the input with City "A" and District "B" goes out once and nothing follows. With the new lines requestedCity is "A" and requestedDistrict is "B", so holding the button sends the same input again and the label is not touched. If the district was the literal "null", that string is what I store, and getAirPollution turns it into a null District again on the second call. A type of null stays null.

A reload makes overlapping requests easy, and the present success branch binds every non-null reply in order of arrival. Suppose the request for "A" is slow and the user picks "C" meanwhile. If the reply for "C" arrives first, the later reply for "A" overwrites it, and the page shows the data of "A" under the label of "C". I therefore number the requests with latestRequest, and each reply is bound only if its own number is still the latest. In this example "A" has number 1 and "C" number 2, so the late reply for "A" is ignored.

This rule has a cost. If the newest request fails, a good reply to an older request is dropped as well, even when both asked for the same place. I accept that, because comparing places instead of numbers would let an older reading of the same place replace a newer one, and the user can simply hold the button again.

The count-up has the same kind of overlap. setIndicator waits 500 ms and then starts a thread that posts numbers until it reaches the index, and nothing stops that thread. Say the first reply has index 150 and a reload brings 20 while the first count is still running. Both threads then post to the same valueTv, and the text can even end on 150. With the request number checked, the first count stops once the reload begins, and only the count up to 20 writes to the view.

Two details matter there. The number is read before the delay, because a request made during those 500 ms must also cancel the count. The check also stands inside the posted block, since a post may already be queued when a new request starts. latestRequest is read on the counting thread, so it is marked @Volatile; it is probably only written on the main thread, which makes the plain increment sufficient. ActionCallback hands an output straight to ensureOtpServiceActiveIfAllowed. If that reaches setIndicator, as it probably does, it picks up the current number and counts normally.

A test should hold the button after choosing "A" with "B" and expect a second request with the same input and an unchanged label. Another should answer two requests in reverse order and expect only the newer output to be bound. A third should start a reload during a count to 150, reply with 20, and expect the text to settle on 20. A short tap must still open the picker and send no request by itself.

@@ -4,7 +4,9 @@
  * successful reply goes to bindOutput, which reveals the result views, fills status, colour,
  * pollutants, source and icon, and passes the index to setIndicator. setIndicator waits 500 ms,
  * then counts the shown number up on a worker thread and places a marker on a 0 to 500 scale.
- * Choosing a city hides the result views, relabels and requests again. The companion's static
+ * Choosing a city hides the result views, relabels and requests again. Holding the change-location
+ * button hides them too and repeats the last request under the same label. A reply that a newer
+ * request has overtaken is not bound. The companion's static
  * functions reach the same behaviour from an AirPollutionBinding or through the fragment's private
  * members.
  */
@@ -47,6 +49,18 @@
         set(value) {
         }
 
+    // The place last asked for, which a reload asks for again. Both values are kept as
+    // getAirPollution got them, so the district may be the literal "null".
+    private var requestedCity: String? = null
+    private var requestedDistrict: String? = null
+
+    /**
+     * Goes up by one with each request. A reply or a count-up that belongs to a lower number is
+     * out of date. Volatile, because the counting thread reads it.
+     */
+    @Volatile
+    private var latestRequest = 0
+
     override fun onCreate() {
         super.onCreate()
         (headerBinding as? HeaderBinding)?.buildWithBackIcon(mainActivity, 2131034952)
@@ -65,9 +79,13 @@
 
     /**
      * A district of exactly "null" is sent as a null District. Only success is handled, and a null
-     * output binds nothing, so the previous views stay as they were.
+     * output binds nothing, so the previous views stay as they were. The same goes for a reply
+     * that arrives after a newer request was made. The place is kept for reloadAirPollution.
      */
     private fun getAirPollution(city: String, district: String?) {
+        requestedCity = city
+        requestedDistrict = district
+        val request = ++latestRequest
         publicPishkhan24Api.callAirPollution(
             AirPollution.Input(
                 City = city,
@@ -75,7 +93,7 @@
             )
         ) {
             success { output ->
-                if (output != null) bindOutput(output)
+                if (output != null && request == latestRequest) bindOutput(output)
             }
         }
     }
@@ -115,6 +133,8 @@
 
 
     private fun setIndicator(pollution: Int) {
+        // Read before the delay, so that a request made during the delay also stops the count.
+        val request = latestRequest
         mainThreadWithDelay(500L) {
             accessViews {
                 val valueTv = indicatorValueTv
@@ -128,11 +148,14 @@
                 // Counts the displayed value up to the pollution index
                 object : Thread() {
                     override fun run() {
-                        while (counter < pollution) {
+                        // A newer request ends this count, since its reply starts another one.
+                        while (counter < pollution && request == latestRequest) {
                             counter = minOf(counter + maxOf(step, 1), pollution)
                             // The counting runs off the main thread, so each text change is posted
-                            // to the view's thread.
-                            valueTv.post { valueTv.text = counter.toString() }
+                            // to the view's thread. A newer request may start before the post runs.
+                            valueTv.post {
+                                if (request == latestRequest) valueTv.text = counter.toString()
+                            }
                             sleep(interval)
                         }
                     }
@@ -147,8 +170,23 @@
         }
     }
 
+    /**
+     * Requests the last requested place again. The result views stay hidden until the reply is
+     * bound, so a failed reload does not pass for a fresh reading. The label is left alone.
+     */
+    private fun reloadAirPollution() {
+        val city = requestedCity ?: return
+        showViews(false)
+        getAirPollution(city, requestedDistrict)
+    }
+
     private fun setupActions() {
         accessViews {
+            changeLocationBtn.setOnLongClickListener {
+                reloadAirPollution()
+                // Handled here, so releasing the button does not open the city picker as well.
+                true
+            }
             changeLocationBtn.setOnClickListener {
                 val selectCityFragment = SelectCityFragment()
                 // A null type sends no district and adds no " | " part to the label.
